The board-weight player always charges the same fixed amount for a lone stone on a point the opponent has not yet passed. Other weights in the score can offset it exactly, so the player has no way to play more cautiously or more boldly. Callers should be able to choose how heavily such lone stones count when creating the player, within limits that keep the weight only a tie-breaker between boards with equal board score. Existing callers that do not choose must get exactly today's scores and moves.

The scorer in selectMove returns the board score times 1024 plus a layout weight for the side to move. Most of that weight comes from a loop over the 24 points. On each point the opponent has not yet passed, exactly three stones add 3, any other count of two or more adds 2, and a single stone subtracts 3. That last number is the only part of the weight that expresses risk. It is a literal, so every instance of this player takes the same stance on leaving stones alone.

The fixed value has a concrete effect on move choice. Take two candidate boards with boardScore 5. Board B has a base weight of 64. Board A is the same except that it adds one three-stone point and leaves one extra lone stone, both on points the opponent has not passed. Today A scores 64 + 3 - 3 = 64, so both boards give 5 * 1024 + 64 = 5184 and the tie is left to whatever order selectBestMove uses. Nobody who creates the player can say that lone stones should matter more than that, or less.

I want the lone-stone penalty to be a value chosen at construction time. The player is built with a DiceRoll and a MoveSession, and the one known caller, AiMoveTask, uses exactly that two-argument constructor. So I keep it and have it delegate to a new three-argument constructor, passing a default of 3. The two-argument path then produces the same numbers as today. The penalty lives in a final field, blotPenalty, and the scorer reads it in place of the literal in the lone-stone branch. The anonymous LongScorer can read the field because it is an inner class of the player. A getter exposes the chosen value, so callers and tests can confirm what they configured.

There are other literals nearby that I could also make configurable: the 3 for a three-stone point, the 2 for larger groups, the 3 per opponent stone on the bar and the 64 base. I deliberately leave them alone. Exposing all of them would turn a small option into a tuning framework, and only the lone-stone term expresses risk.

The home-region block also subtracts 3 for a single stone. That subtraction does not penalise anything. It cancels the +3 for an occupied point, so a single stone there earns nothing. Tying it to the new penalty would change what occupying a home point means, so it stays at 3. The extra 1 for a lone stone on point 0 or 23 also stays. The penalty applies only where the existing comment says lone stones score -3, and that comment has to be reworded to name the configurable penalty and its default.

The bounds matter because of the class comment. The weight only separates boards with equal boardScore as long as weights stay within a 1024 range. The loop visits at most 24 points, so the configurable term can subtract at most 24 times the penalty. I accept values from 0 to 8, which caps that contribution at 192 and leaves the weight a tie-breaker and not a second score. A negative value would reward lone stones, which is not a meaningful setting for this scorer, so I reject it. A value outside the range throws IllegalArgumentException with a message that gives the limit and the rejected value. Zero is allowed and means lone stones on unpassed points are ignored. The limit and the default are public constants, so callers can refer to them without copying numbers. The class comment gets a sentence about the penalty and its bound.

Back to the example. With the default penalty, A and B still both score 5184, exactly as now. With a penalty of 6, A scores 64 + 3 - 6 = 61, giving 5 * 1024 + 61 = 5181, and B keeps 5184, so the cautious player prefers B. With a penalty of 0, A scores 67, giving 5187, and the bold player prefers A. The closing comment's example, boardScore 5 with weight 70 giving 5190, describes the final formula, which does not change, so it stays true.

Tests should first pin that the two-argument constructor reports a penalty of 3 and scores boards exactly as before. That holds because the only substituted term evaluates to 3 when the default is used. A test should then build a board with a single stone on a point ahead of the opponent's furthest point and check that the weight moves by the difference between two penalties. It should also check that a stone on a point the opponent has already passed is unaffected by the penalty, because the continue skips those points. Finally, tests should check that 0 and 8 are accepted, and that -1 and 9 throw.

The difference is visible only to callers that opt into the new constructor. Everyone else keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Scores boards for selectBestMove as BoardAnalysis.boardScore times 1024 plus a layout weight for
  * the side to move. The weight therefore only separates boards with equal boardScore, as long as
- * weights stay within a 1024 range.
+ * weights stay within a 1024 range. The penalty for a lone stone on a point the opponent has not
+ * yet passed can be chosen per player; it is limited so that its share of the weight stays small.
  */
 package app.eval;
 
@@ -14,8 +15,32 @@
 import core.util.BoardAnalysis;
 
 public class BoardWeightPlayer extends Player {
+    /** Weight subtracted for a lone stone on a point the opponent has not yet passed. */
+    public static final int DEFAULT_BLOT_PENALTY = 3;
+    /** Largest accepted penalty; 24 points at this value cost at most 192. */
+    public static final int MAX_BLOT_PENALTY = 8;
+
+    private final int blotPenalty;
+
     public BoardWeightPlayer(DiceRoll diceRoll, MoveSession state) {
+        this(diceRoll, state, DEFAULT_BLOT_PENALTY);
+    }
+
+    /**
+     * Creates a player whose lone stones on points the opponent has not yet passed cost
+     * blotPenalty instead of the default. Zero ignores them; larger values play safer.
+     */
+    public BoardWeightPlayer(DiceRoll diceRoll, MoveSession state, int blotPenalty) {
         super(diceRoll, state);
+        if (blotPenalty < 0 || blotPenalty > MAX_BLOT_PENALTY) {
+            throw new IllegalArgumentException("blotPenalty must be between 0 and "
+                    + MAX_BLOT_PENALTY + ": " + blotPenalty);
+        }
+        this.blotPenalty = blotPenalty;
+    }
+
+    public int getBlotPenalty() {
+        return blotPenalty;
     }
 
     @Override
@@ -70,13 +95,14 @@
                         }
                     }
                     // Exactly three stones score 3, any other count of two or more scores 2 (four
-                    // stones give 2), and a lone stone scores -3.
+                    // stones give 2), and a lone stone costs the player's blot penalty (3 unless
+                    // chosen otherwise).
                     if (side.values[i] == 3) {
                         weight += 3;
                     } else if (side.values[i] >= 2) {
                         weight += 2;
                     } else if (side.values[i] == 1) {
-                        weight -= 3;
+                        weight -= blotPenalty;
                     }
                 }
                 // For example, boardScore 5 and weight 70 give 5190.
